The featured content handler can be told that the installed apps on a watch have changed, but there is no equivalent for installed watch faces. After a watch face is installed or removed, the featured watch face recommendations and everyone listening for them stay on the old result until the next store check finishes. Callers should be able to report a new installed watch face list for a device. The recommendations should then be worked out again off the caller's thread and announced through the existing featured watch face event. App recommendations and the store check results must behave as they do today.

The handler has one path for changes to what is installed, and it covers apps only. It takes the new app list and calls `onUpdateInstalledItemList` on the app generator inside `multiThreadExecutor.execute`. The watch face generator has no such path. The only place here that generates watch face recommendations and announces them is `onFinishFeaturedWatchfaceCheck`, which runs when a store check completes. An installed or removed watch face therefore cannot trigger a new featured list through this class.

I want a watch face counterpart, `updateWatchfaceRecommendationOnWatchfaceListChanged`, which takes a device id and the new list. I type the list as `List<WatchInstallableItemInterface>`, because that is the element type the generators' data providers use for installed items. The existing call already passes a list of `WatchAppModel` to `onUpdateInstalledItemList`, and both generators are probably the same class, so that method most likely accepts the interface type. The compiler will settle this.

Storing the new list is enough for apps, because `onFinishFeaturedAppCheck` is documented as generating and dispatching nothing. Watch faces differ, since their listeners learn about a new result through `EVENT_FEATURED_WATCHFACE_UPDATED`. If the new method only updated the generator, those listeners would keep the old list until the next check. It therefore has to generate and dispatch as well, in the same order as the store check path: store the input first, then generate, then send.

That sequence already exists inline in `onFinishFeaturedWatchfaceCheck`, including the null test on the generated list and the test that at least one handler is registered. I would rather move it into a private `dispatchFeaturedWatchfaceUpdated` than keep two copies, because both paths must send the same event id and the same `FeaturedWatchfaceUpdatedData`. The log line for zero handlers carries the name of the calling function, so the helper takes that name as a parameter. The store check path then still logs exactly `[onFinishFeaturedWatchfaceCheck] mEventHandlerManager registered count is 0`. Another option would be to have the new method call `onFinishFeaturedWatchfaceCheck` itself, but that callback needs a recommended list, and a change of installed items does not bring one.

Take a device `watch-1` with one event handler registered, recommended faces A and B, and a user who has just installed A. Under the present lines, no method here accepts that news, so no event goes out until a check finishes without an error and with a non-null list. Under the new lines, the caller passes a list containing A, the watch face generator receives it on the executor, and one event is dispatched with the freshly generated list. Whether A drops out of that list is decided by the generator, which probably filters out installed items. With no handler registered, the same call still updates the generator, but it logs that the count is 0 and sends nothing.

An empty installed list is a legitimate input, since the last removable face may have been deleted, so I pass it on like any other. If `generateRecommendationApps` returns null, the helper returns without dispatching, just as the inline code skips the event today. The new work runs on the executor, so it can overlap with a finishing store check, and two events may then arrive in either order. I do not want to hold the handler's lock while event handlers run, so I accept that.

The package handler already calls the app counterpart when its app list changes, and it is the natural caller for the new method too. That call still has to be added there, and until then nothing changes at run time. The summary at the top of the class describes only installed-app changes, so it needs to mention watch faces as well.

A test should use an executor that runs tasks immediately and pin down that the generator receives the list before it generates, and that one event carries the right device id and list. It should also cover zero handlers and a null generated list, neither of which may dispatch. The store check path needs its own cases: an error or a null list dispatches nothing, and a valid list dispatches one event as before.

@@ -5,8 +5,9 @@
  * or an empty list until then. Its recommended items come from the feature manager, but only once
  * setup is not reported as incomplete. When the manager finishes a check, it calls back into
  * onFinishFeaturedAppCheck or onFinishFeaturedWatchfaceCheck, which hand the list to the matching
- * generator. The watch face path also regenerates recommendations and dispatches them as an event,
- * and installed-app list changes reach the app generator on the factory's multi-thread executor.
+ * generator. The watch face path also regenerates recommendations and dispatches them as an event.
+ * Installed app and watch face list changes reach the matching generator on the factory's
+ * multi-thread executor, and a watch face list change ends in the same event.
  */
 package com.samsung.android.companionservice.watchapps.handler
 
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Unlike the app counterpart, this also regenerates the recommendations and dispatches them,
+     * since watch face listeners only learn about a new list through the event.
+     */
+    fun updateWatchfaceRecommendationOnWatchfaceListChanged(deviceId: String, watchfaceList: List<WatchInstallableItemInterface>) {
+        WALog.i(TAG, "[updateWatchfaceRecommendationOnWatchfaceListChanged]")
+        objectFactory.multiThreadExecutor.execute {
+            getFeaturedWatchfaceGenerator()?.onUpdateInstalledItemList(deviceId, watchfaceList)
+            dispatchFeaturedWatchfaceUpdated(deviceId, "updateWatchfaceRecommendationOnWatchfaceListChanged")
+        }
+    }
+
+    /**
      * Only stores the new list in the app generator; unlike the watch face path, nothing is
      * generated or dispatched here.
      */
@@ -153,6 +166,24 @@
         }
     }
 
+    /**
+     * Regenerates the watch face recommendations and sends them to the registered event handlers.
+     * The caller name is only used in the log.
+     */
+    private fun dispatchFeaturedWatchfaceUpdated(deviceId: String, caller: String) {
+        val generatedList = getFeaturedWatchfaceGenerator()?.generateRecommendationApps(deviceId) ?: return
+        // The event is built and dispatched only when at least one handler is registered;
+        // otherwise the generated list is discarded after logging.
+        if (objectFactory.eventHandlerManager.handlers.size > 0) {
+            val data = WatchFaceEventsData.FeaturedWatchfaceUpdatedData(deviceId, generatedList)
+            objectFactory.eventHandlerManager.dispatchEvent(WatchAppsConstants.EventId.WATCHFACE_EVENTS.value,
+                WatchFaceEventHandler.WatchFaceEventId.EVENT_FEATURED_WATCHFACE_UPDATED.value,
+                data)
+        } else {
+            WALog.i(TAG, "[$caller] mEventHandlerManager registered count is 0")
+        }
+    }
+
     override fun onFinishFeaturedWatchfaceCheck(deviceId: String, featuredItemList: ArrayList<AppInfoPromotion>?, isErrorOccurred: Boolean) {
         WALog.i(TAG, "[onFinishFeaturedWatchfaceCheck]")
         if (isErrorOccurred) {
@@ -163,19 +194,7 @@
             getFeaturedWatchfaceGenerator()?.onUpdateRecommendedAppList(deviceId, featuredItemList)
             // The getter returns the same cached instance, so generation uses the list stored just
             // above.
-            val generatedList = getFeaturedWatchfaceGenerator()?.generateRecommendationApps(deviceId)
-            if (generatedList != null) {
-                // The event is built and dispatched only when at least one handler is registered;
-                // otherwise the generated list is discarded after logging.
-                if (objectFactory.eventHandlerManager.handlers.size > 0) {
-                    val data = WatchFaceEventsData.FeaturedWatchfaceUpdatedData(deviceId, generatedList)
-                    objectFactory.eventHandlerManager.dispatchEvent(WatchAppsConstants.EventId.WATCHFACE_EVENTS.value,
-                        WatchFaceEventHandler.WatchFaceEventId.EVENT_FEATURED_WATCHFACE_UPDATED.value,
-                        data)
-                } else {
-                    WALog.i(TAG, "[onFinishFeaturedWatchfaceCheck] mEventHandlerManager registered count is 0")
-                }
-            }
+            dispatchFeaturedWatchfaceUpdated(deviceId, "onFinishFeaturedWatchfaceCheck")
         }
     }
 }
